When the list page and the PGC detail panel swap places, the owner of the animation has no way to get to the final state early. This matters when the user navigates away or the page is torn down mid-swap. The enter runs for 350 ms and the exit for 350 ms, and until they end the owner can only wait. The panel's own running flag blocks any new swap in that time. The owner needs a way to cut a running enter or exit short. The page should land exactly where a full run would leave it, with the usual finish callbacks, and the call should report whether anything was running.

The class builds its animations locally. playEnterAnimation creates an outer AnimatorSet called tempAnimatorSet that holds three parts: the 350 ms set moving the player and fading alphaView, the 50 ms panel fade-in, and the instant list jump. It attaches a listener and starts the set. After that the method forgets the set. playExitAnimation works the same way with its own tempAnimatorSet. Once either method returns, nothing in the class can reach the running set again. The only way out is to let it run to its end.

The class already has a guard that depends on this. Both plays return early while detailView.isAnimRunning() is true, and the presenter checks isAnimating before starting anything. While a swap is in flight, the owner can neither start the opposite swap nor bring the page to a settled state. That is a real limitation if the page must settle now, for example when the host goes away.

I want the class to remember the set it started last and to expose one package-level call that drives that set to its end at once. I will add a field of type AnimatorSet that holds the outer set, assigned right before start() in both plays. I will also add a method, finishRunningAnimation, that ends it. The method returns a boolean, so the owner can tell whether anything was actually running.

The obvious alternative is cancel(), because the listeners already route onAnimationCancel into the finish steps. Cancel is the wrong tool here, because it leaves every child at the value it had reached. Take an exit with parentHeight 1800, a recorded visibleTop of 600 and an immersive offset of 60. The player animates from 0 to 600 − 1800 − 60 = −1260 and the list from −1800 to 0, both under AccelerateDecelerateInterpolator. If the set is cancelled at the halfway point, the interpolated fraction there is 0.5. The list sits at −900 and the player at −630. Then onExitFinished hides the panel and sets alphaView to 1, and the list is left half off screen with nothing to bring it back. Calling end() instead snaps every child to its final value: the list to 0, the player to −1260, alphaView to 1 and the panel's alpha to 0. After that, the finish step runs on a layout that matches a normal completion.

On the enter side the same holds. end() puts the list at −parentHeight, the player at translationY 0, the panel at alpha 1 and alphaView at 0. onEnterFinished then restores alphaView to 1, turns scrolling off, calls the stored endListener once and clears it, and calls onEnterAnimationEnd. This is the same order of events a full 350 ms run produces, only sooner. AnimatorSet.end() reports onAnimationEnd to the set's listeners synchronously. So the endListener and playerAnimListener callbacks run inside finishRunningAnimation, before it returns true. A caller has to expect callbacks during that call, and the javadoc says the finish step runs at once.

Clearing the reference needs care. The finish methods cannot do it: onExitFinished is called directly by the presenter with only the panel and alphaView, and its signature must stay as it is. The release therefore goes in the anonymous listeners, in both onAnimationEnd and onAnimationCancel, before they hand over to the existing finish methods. A small private helper compares the reporting animation with the stored field and clears the field only when they are the same object. The animation passed to the listener is the tempAnimatorSet the listener was added to, so the comparison is exact.

The identity check handles overlap. The panel's isAnimRunning is the only guard in front of a new play, and this class does not control it. A second play can plausibly start while an earlier outer set is still winding down, for instance the 350 ms part of an exit after the panel has already reported itself idle. In that case the field already points at the newer set. When the older set finishes late, it must not wipe out that reference. Without the check, finishRunningAnimation would then find nothing to end while the newer swap is still moving.

The case where cancel and end both fire needs a check too. As the existing comment on onEnterFinished notes, a cancelled AnimatorSet reports cancel and then end. The release helper is harmless the second time: the field is already null, or already points at something else, so the comparison fails and nothing changes. The finish methods keep their present double run on cancel. I am not changing that, because it is existing behaviour and endListener is already cleared after its single call.

In finishRunningAnimation I check both that the field is non-null and that running.isStarted() is true before calling end(). If there is no kept set, the method returns false and does nothing. The started check covers a set that has already finished but whose reference somehow survived. Calling end() on such a set would at best do nothing, and I do not want the method to report that it finished something when it did not. In normal flow the listener clears the field, so that branch is defensive rather than expected.

I am deliberately leaving several things alone. isAnimating still asks only the panel, because the presenter relies on that answer, and it must get today's result. Neither play cuts short an earlier set on its own. That would change what existing calls do, and it is not part of the request. The owner decides when to finish early. PlayerAnimationListener keeps its four methods. onAnimationReset and onAnimationStart remain uncalled, because an early finish is reported through the ordinary end callbacks, which is what the owner already handles.

Only comments have to follow. The header comment describes the finish path of both plays, so I will add a sentence there saying the last started set is kept so it can be jumped to its end. The new field and both new methods get javadoc in the same style as the rest of the class. The comment above the enter's outer set, about it ending when its longest child ends, stays true, because end() reaches the same end through a different route. The comment on the 50 ms fade-in also stays true.

A test on a device or with a shadowed animator should pin a few things down. The first case: start an exit with parentHeight 1800 after an enter has recorded a visibleTop of 600, and call finishRunningAnimation right away. The call should return true. The list's translationY should be 0, the player's −1800 + 600 minus the immersive offset, alphaView at 1, and the panel GONE at alpha 0. onExitAnimationEnd should have fired exactly once. The second case: start an enter with a listener and call finishRunningAnimation. The listener's onAnimationEnd should fire once and the list should sit at −parentHeight.

Further cases: calling finishRunningAnimation again after either of those should return false with no further callbacks. Calling it before any play should return false. Finally, start an exit, start an enter on top of it while the panel reports idle, and let the exit end naturally. A following finishRunningAnimation should still return true and end the enter.

@@ -4,7 +4,8 @@
  * list up by the parent height, fades alphaView out and fades the panel in. playExitAnimation
  * reuses that recorded top to move the player, slides the list back and fades the panel out. Both
  * skip while the panel reports a running animation. Both send end and cancel to a finish step that
- * resets alpha and scrolling and notifies the PlayerAnimationListener.
+ * resets alpha and scrolling and notifies the PlayerAnimationListener. The set started last is
+ * kept until it finishes, so the owner can jump it to its end values instead of waiting for it.
  */
 package com.cj.video.detail.listdetail;
 
@@ -49,6 +50,11 @@
      */
     private Animator.AnimatorListener endListener;
     private PlayerAnimationListener playerAnimListener;
+    /**
+     * The outer enter or exit set started last, kept until it reports cancel or end so that
+     * finishRunningAnimation can reach it. Null while nothing started here is running.
+     */
+    private AnimatorSet runningAnimation;
 
     void clearEndListener() {
         endListener = null;
@@ -63,6 +69,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Jumps the enter or exit started last straight to its end values and runs its finish step at
+     * once, so the page lands where a full run would have left it and the usual end callbacks are
+     * called before this returns. Returns false and does nothing when no set started here is
+     * still running.
+     */
+    boolean finishRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.end();
+        return true;
+    }
+
+    /**
+     * Forgets the kept set once it reports cancel or end. A set that was replaced by a later play
+     * is not the kept one any more, so its late finish leaves the newer reference alone.
+     */
+    private void releaseRunningAnimation(Animator animation) {
+        if (runningAnimation == animation) {
+            runningAnimation = null;
+        }
     }
 
     VideoListDetailAnimation(Activity activity) {
@@ -129,11 +160,13 @@
         tempAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseRunningAnimation(animation);
                 onEnterFinished(detailView, animation, alphaView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                releaseRunningAnimation(animation);
                 onEnterFinished(detailView, animation, alphaView);
             }
         });
@@ -143,6 +176,7 @@
         // The outer set ends when its longest child ends, here the 350 ms set, so onEnterFinished
         // waits for the player and alphaView animations.
         tempAnimatorSet.playTogether(animatorSet, animator,animYlist);
+        runningAnimation = tempAnimatorSet;
         tempAnimatorSet.start();
         // Made visible at alpha 0 with any old translation cleared, so the 0-to-1 fade is what
         // reveals the panel.
@@ -234,15 +268,18 @@
         tempAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseRunningAnimation(animation);
                 onExitFinished(detailView, alphaView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                releaseRunningAnimation(animation);
                 onExitFinished(detailView, alphaView);
             }
         });
         tempAnimatorSet.playTogether(animatorSet, animator);
+        runningAnimation = tempAnimatorSet;
         tempAnimatorSet.start();
     }
 
